The list-column check only covers a key in the middle of the list. Nothing pins down what happens when the key names the first or the last column, which are the boundaries where an off-by-one in the fixing loop would show. Both ends should be covered.

The current test builds columns a, b and c and asks the service to fix columns through key "b". It then asserts that a and b are fixed and c is not. That is a useful case, but it sits safely in the middle. A loop that stopped one column early or late could not pass it, since it asserts that b is fixed and c is not. The risky positions are the ends. With the key on the first column the service must stop right after it. With the key on the last column it must walk the whole list without running past it or leaving the last column unfixed.

I want the boundary cases in their own test method rather than folded into resultFormColumnsAndChangeFlags. That method already checks three unrelated helpers. A separate method also makes a failure point straight at column fixing. Each case gets fresh StubListColumn instances, because fixing is sticky: reusing a, b and c from a previous call would hide whether the second call fixed anything.

Take key "a" over a, b and c. The expected result is that only a is fixed and both b and c remain unfixed. Take key "f" over d, e and f. All three should end up fixed. Both follow from the rule the existing comment states, that columns are fixed from the first one through the named key. I leave the case of a key that matches no column alone. The intended behaviour there is not stated anywhere in these lines, and guessing it would pin down something the helper may not promise.

The file's header comment describes the column check only in general terms. I extend it so it says the fixing is checked with the key at the middle and at both ends of the list. No existing assertion changes. The new method only adds checks, using the same BeforeCreateListColumnsArgs construction and the same assertion style already in the file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three form-service helpers against a recording form view and data model backed by an
  * in-memory store. The helpers open the operation result form, fix list columns up to a named key,
- * and clear the business-change flags of named fields. Each check reads back the state the helper
+ * and clear the business-change flags of named fields. Column fixing is checked with the key in the
+ * middle of the list and at either end. Each check reads back the state the helper
  * left on the view, the columns or the row's change state.
  */
 package kd.tdc.tdcs.bussiness.formservice;
@@ -77,6 +78,25 @@
         assertFalse(role.getDataEntityState().isBizChanged(ordinal(role, "roleeffectdate")));
     }
 
+    @Test
+    public void listColumnsFixedThroughKeyAtEitherEnd() {
+        StubListColumn a = new StubListColumn("a");
+        StubListColumn b = new StubListColumn("b");
+        StubListColumn c = new StubListColumn("c");
+        // With the key on the first column only that column is fixed.
+        service.beforeCreateListColumns(new BeforeCreateListColumnsArgs(Arrays.<IListColumn>asList(a, b, c)), "a");
+        assertTrue(a.isFixed());
+        assertFalse(b.isFixed());
+        assertFalse(c.isFixed());
+
+        StubListColumn d = new StubListColumn("d");
+        StubListColumn e = new StubListColumn("e");
+        StubListColumn f = new StubListColumn("f");
+        // With the key on the last column every column up to and including it is fixed.
+        service.beforeCreateListColumns(new BeforeCreateListColumnsArgs(Arrays.<IListColumn>asList(d, e, f)), "f");
+        assertTrue(d.isFixed() && e.isFixed() && f.isFixed());
+    }
+
     private static int ordinal(DynamicObject row, String name) {
         // The change flags are kept by property ordinal, so the name is turned into its index in
         // the row's type.
